The portlet variable resolver test checks everything in one method, against a single request, and looks only at returned values. It would stay green if the resolver kept one request's preferences, parameters or user info and served them to the next, or if it needlessly asked the parent about names it answers itself. A missing entry is checked for preferences only. We want the test to cover two requests through one resolver, to pin exactly which names reach the parent, and to check missing entries for all three portlet variables, with every existing check kept.

The present test is one method, resolvesThePortletVariablesAndHandsOnTheRest. It builds the answers for a render request, wraps them in one faces context, creates a resolver around an anonymous parent, and then asserts on a handful of returned values. Everything it can say about the resolver is said for one request and from the return value alone. For a class whose job is to choose between answering and delegating, and to answer from the current request, that leaves two of the more likely mistakes uncovered.

The first gap is state. A variable resolver is normally shared by a whole application, so the same instance meets many requests. With one context in the test, a resolver that stores the first preferences map it creates and returns it ever after is indistinguishable from a correct one. The lookup of color gives "blue" either way, because "blue" is the only value the fixture ever holds.

The second gap is delegation. The parent returns the word "parent", a space and the name, and keeps no record of being called. For portletFoo this shows that the parent's answer comes back. For portletPreferences it shows only that the final answer is not the parent's. A resolver that asks the parent first and throws the result away passes today, although a real parent could do costly or visible work for a name it should never be asked about.

The third gap is smaller. Only portletPreferences is asked for an entry that does not exist, where size must give null. Neither portletRenderParam nor portletUserInfo is asked for a missing key, so an empty string or some other filler in those two would go unnoticed. Page authors see these maps side by side, and an absent entry ought to look the same in each of them.

The first gap comes from the fixture being written inline. The request values are literals in the middle of the test method, so a second request would mean copying the whole setup, config and response included. I therefore turn that setup into a helper, contextFor, which takes the given name, the page and the color and returns the finished faces context. The body stays as it is apart from those three values and the return. The render kit factory is still registered just before the context is built, so the order the comment there explains holds for each context.

The resolver and its parent move into fields of the test class, and the parent now adds each name it is asked for to a list, handedOn. It still returns the same text, so the expectations on portletFoo and bean keep their meaning. JUnit creates a fresh instance of the test class for each test method, which means the list starts empty every time and no reset is needed. A mocking library could record the calls too, but the test already builds what it needs by hand and a list is enough.

With the list in place, the delegation rule can be stated from both sides. After the three portlet variables have been read, the list must be empty. After portletFoo and bean have been resolved, it must hold exactly those two names in that order. Take a resolver that consults its parent first for portletPreferences and then returns its own map: under the present assertions color still gives "blue" and the test passes, whereas with the list the recorded name portletPreferences makes the comparison with an empty list fail.

The request case uses two contexts, one with "Ann", "2" and "blue" and one with "Ben", "5" and "red", and a single resolver. I read the first, then the second, then the first again. A resolver that holds on to its first preferences map answers "blue" for the second context, where "red" is expected, so it fails at that step. Creating both contexts before reading either also matters: a resolver that works from the most recently created context, and not from the one passed in, would give "red" where "blue" is due. All values differ between the contexts, so no variable can pass by coincidence.

The three value checks are needed in both the single-request case and the two-request case, so they go into one small assertion helper, assertAnswers, which takes the context and the expected values. I considered having it take only the context and work the expected values out again, but then expected and actual would come from the same place and a fixture mistake could hide. Passing literals at the call keeps the expectation readable where it is used.

For missing entries I keep the check on size for the preferences, ask portletRenderParam for size as well, and ask portletUserInfo for user.name.family, none of which the fixture supplies. These sit ahead of the empty-list check on purpose: a missing entry is still the portlet variable's own answer, and a resolver that falls back to its parent when it finds nothing should be caught. I expect the resolver to return null for these, as it already must for the preferences, though that has to be confirmed by running the class.

The old method name covers both halves of the behaviour, so it gives way to separate names: one test for the variables the resolver answers, one for the names it passes on, one for the context it reads from. A failure then says which rule broke. Every assertion from the old method survives, some of them through the shared helper, and the portletFoo case keeps its explanation, since a name with the right prefix that is not known is the subtle one.

The portlet view handler test uses portletObject and NoRenderKits from this class, so I leave both alone and keep the new helpers private. The resolver itself is not touched either, since this work only tightens what is asked of it. The comment at the top of the file speaks of a single faces context, which stops being true, so it is reworded to speak of several contexts and of the one resolver that answers for them within a test.

@@ -1,9 +1,10 @@
 /*
- * Builds a portlet faces context from interface proxies, with a render request that carries one
+ * Builds portlet faces contexts from interface proxies, each with a render request that carries one
  * parameter, one user info entry and one preference. It then checks which variable names the
  * portlet variable resolver answers itself and which it hands to the parent resolver it wraps.
  * portletObject makes every portlet API object here from a map of answers, and NoRenderKits is
- * registered with the factory finder before the context is created.
+ * registered with the factory finder before each context is created. Within a test, one resolver
+ * answers for all the contexts.
  */
 package com.ibm.faces.application;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FactoryFinder;
@@ -66,17 +70,27 @@
         }
     }
 
-    @Test
-    public void resolvesThePortletVariablesAndHandsOnTheRest() {
+    /** The names the parent resolver was asked for, in order. */
+    private final List handedOn = new ArrayList();
+
+    private final PortletVariableResolver resolver = new PortletVariableResolver(new VariableResolver() {
+        public Object resolveVariable(FacesContext facesContext, String name) {
+            handedOn.add(name);
+            return "parent " + name;
+        }
+    });
+
+    /** A faces context whose render request carries the given user info, parameter and preference. */
+    private static FacesContext contextFor(String givenName, String page, String color) {
         Map attributes = new HashMap();
         // USER_INFO maps to a map, so getAttribute(USER_INFO) on the request proxy returns the
         // user info through the map lookup.
-        attributes.put(PortletRequest.USER_INFO, Collections.singletonMap("user.name.given", "Ann"));
+        attributes.put(PortletRequest.USER_INFO, Collections.singletonMap("user.name.given", givenName));
         Map answers = new HashMap();
         answers.put("getAttribute", attributes);
-        answers.put("getParameter", Collections.singletonMap("page", "2"));
+        answers.put("getParameter", Collections.singletonMap("page", page));
         answers.put("getPreferences", portletObject(PortletPreferences.class,
-            Collections.singletonMap("getValue", Collections.singletonMap("color", "blue"))));
+            Collections.singletonMap("getValue", Collections.singletonMap("color", color))));
         answers.put("getPortletSession", portletObject(PortletSession.class, new HashMap()));
         PortletRequest request = (PortletRequest) portletObject(RenderRequest.class, answers);
         PortletConfig config = (PortletConfig) portletObject(PortletConfig.class, Collections.singletonMap(
@@ -84,21 +98,45 @@
         // The factory is registered before the faces context is built, because the context looks
         // it up.
         FactoryFinder.setFactory(FactoryFinder.RENDER_KIT_FACTORY, NoRenderKits.class.getName());
-        FacesContext context = new PortletFacesContextImpl(new PortletExternalContextImpl(config, request,
+        return new PortletFacesContextImpl(new PortletExternalContextImpl(config, request,
             (RenderResponse) portletObject(RenderResponse.class, new HashMap())), new LifecycleImpl());
+    }
 
-        PortletVariableResolver resolver = new PortletVariableResolver(new VariableResolver() {
-            public Object resolveVariable(FacesContext facesContext, String name) {
-                return "parent " + name;
-            }
-        });
-        assertEquals("blue", ((Map) resolver.resolveVariable(context, "portletPreferences")).get("color"));
+    /** Checks the entries that the three portlet variables give for the context. */
+    private void assertAnswers(FacesContext context, String givenName, String page, String color) {
+        assertEquals(color, ((Map) resolver.resolveVariable(context, "portletPreferences")).get("color"));
+        assertEquals(page, ((Map) resolver.resolveVariable(context, "portletRenderParam")).get("page"));
+        assertEquals(givenName, ((Map) resolver.resolveVariable(context, "portletUserInfo")).get("user.name.given"));
+    }
+
+    @Test
+    public void answersThePortletVariablesWithoutTheParent() {
+        FacesContext context = contextFor("Ann", "2", "blue");
+        assertAnswers(context, "Ann", "2", "blue");
         assertNull(((Map) resolver.resolveVariable(context, "portletPreferences")).get("size"));
-        assertEquals("2", ((Map) resolver.resolveVariable(context, "portletRenderParam")).get("page"));
-        assertEquals("Ann", ((Map) resolver.resolveVariable(context, "portletUserInfo")).get("user.name.given"));
+        assertNull(((Map) resolver.resolveVariable(context, "portletRenderParam")).get("size"));
+        assertNull(((Map) resolver.resolveVariable(context, "portletUserInfo")).get("user.name.family"));
+        // Not even a missing entry sends the resolver to the parent.
+        assertEquals(Collections.emptyList(), handedOn);
+    }
+
+    @Test
+    public void handsTheOtherNamesToTheParent() {
+        FacesContext context = contextFor("Ann", "2", "blue");
         // A name that starts with portlet but that the resolver does not know still goes to the
         // parent, which answers with "parent " and the name.
         assertEquals("parent portletFoo", resolver.resolveVariable(context, "portletFoo"));
         assertEquals("parent bean", resolver.resolveVariable(context, "bean"));
+        assertEquals(Arrays.asList("portletFoo", "bean"), handedOn);
+    }
+
+    @Test
+    public void answersFromTheContextItIsGiven() {
+        // One resolver serves many requests, so nothing of one request may show up in another.
+        FacesContext first = contextFor("Ann", "2", "blue");
+        FacesContext second = contextFor("Ben", "5", "red");
+        assertAnswers(first, "Ann", "2", "blue");
+        assertAnswers(second, "Ben", "5", "red");
+        assertAnswers(first, "Ann", "2", "blue");
     }
 }
